Every request that names no output format gets the raw, unformatted actuation, so a deployment whose clients almost always want one particular format has to pass its name on every call. It should be possible to configure the agent with a default format, settable like its formatters, that applies whenever a request leaves the format empty. Explicitly asking for "text" should still give the unformatted actuation.

Today `process` treats a null or empty `formatterName` exactly like "text". The guard `formatterName != null && formatterName.length() > 0 && !formatterName.equals(TEXT_FORMAT)` skips the formatter lookup in all three cases, so `formatter` stays null and `output` is the bare actuation. The agent already exposes "Formatters" as a configurable property. However, it has no way to say which of those formatters should serve requests that do not choose one. That choice is left to every caller. Probably at least one caller passes a null or empty name as a matter of course.

I want a `defaultFormat` field that starts at `TEXT_FORMAT`, with a getter and setter. "DefaultFormat" is also added to `getPropertyNames` so it can be configured the same way as "Formatters". At the top of `process`, an empty or null request name resolves to this default, and the rest of the lookup works on the resolved name. "text" keeps its special meaning, whether it is asked for explicitly or comes from the default. I considered checking the default in the setter against the current formatters. Properties may be applied in any order, though, and the formatter list can be replaced later with `setFormatters`. So the name is checked only when a request actually uses it. An unknown default then gives the same `UnsupportedFormatException` as an unknown explicit name, and the message names the resolved format. Passing null or "" to the setter restores "text", so the field is never null. This mirrors how `setFormatters` replaces null with an empty list.

The behaviour for existing callers does not change unless someone sets the property. With the default left at "text", a null or empty name resolves to "text" and skips the lookup, as it does now. An explicit name is looked up exactly as before. When the window console is given a null name or "text", or has no `PresentationAgent`, it handles that itself without going through the default. A configured default only matters where a request reaches `process` with no name. The javadoc for `formatterName` and `@throws` must change, because "null or empty means unformatted" is no longer always true.

Examples: with a formatter named "html" and the default set to "html", `process("hi", null, null, null)` returns the unformatted actuation today. With the new lines it returns the "html" formatter's output. With the default set to "xml" and only "html" configured, `process("hi", null, null, "")` returns the actuation today. Afterwards it throws `UnsupportedFormatException` with "Unsupported output format: xml (available: [html, text])", and `getFormatException` returns the same text. `process("hi", null, null, "text")` gives the unformatted actuation in both cases.

Tests should cover several cases. The initial default is "text". `setDefaultFormat(null)` and `setDefaultFormat("")` both bring back "text". A null and an empty name both pick up a configured default. An explicit "text" bypasses a non-text default. An unknown default fails with the resolved name in the message. `getPropertyNames` now ends with "Formatters" followed by "DefaultFormat".

@@ -24,6 +24,7 @@
     private List formatters = new Vector();
     private final ProfileManager profileManager = new ProfileManager();
     private String formatException = "";
+    private String defaultFormat = TEXT_FORMAT;
 
     /** Creates the agent. */
     public PresentationAgent() {
@@ -44,7 +45,21 @@
     public Vector getPropertyNames() {
         Vector names = super.getPropertyNames();
         names.addElement("Formatters");
+        names.addElement("DefaultFormat");
         return names;
+    }
+
+    /** Returns the format used when a request names none ("text" unless set). */
+    public String getDefaultFormat() {
+        return defaultFormat;
+    }
+
+    /**
+     * Sets the format used when a request names none; null or "" restores "text".
+     * The name is checked against the formatters when a request uses it.
+     */
+    public void setDefaultFormat(String defaultFormat) {
+        this.defaultFormat = defaultFormat == null || defaultFormat.length() == 0 ? TEXT_FORMAT : defaultFormat;
     }
 
     /** Returns the formatters (FormatterInterface objects). */
@@ -83,20 +98,21 @@
      * @param input the user input
      * @param chain the chain (a new one if null)
      * @param context the request context (not used)
-     * @param formatterName the format; null, "" or "text" for the unformatted actuation
-     * @throws UnsupportedFormatException if there is no formatter of that name
+     * @param formatterName the format; "text" for the unformatted actuation, null or "" for the default format
+     * @throws UnsupportedFormatException if there is no formatter of the requested or default name
      */
     public AgentNetworkOutput process(String input, ChainIdentifier chain, Context context, String formatterName)
         throws UnsupportedFormatException {
+        String format = formatterName == null || formatterName.length() == 0 ? defaultFormat : formatterName;
         FormatterInterface formatter = null;
-        if (formatterName != null && formatterName.length() > 0 && !formatterName.equals(TEXT_FORMAT)) {
+        if (!format.equals(TEXT_FORMAT)) {
             for (int i = 0; formatter == null && i < formatters.size(); i++) {
-                if (formatterName.equals(((FormatterInterface) formatters.get(i)).getName())) {
+                if (format.equals(((FormatterInterface) formatters.get(i)).getName())) {
                     formatter = (FormatterInterface) formatters.get(i);
                 }
             }
             if (formatter == null) {
-                formatException = "Unsupported output format: " + formatterName
+                formatException = "Unsupported output format: " + format
                     + " (available: " + getFormatterNames() + ")";
                 throw new UnsupportedFormatException(formatException);
             }
